The watching list takes a roundabout way from reply to screen. Members are gathered in a list the activity keeps, a message is sent to a custom handler, and the handler then fills the adapter and toggles the no-data view. The shared list is emptied when a request starts and appended to when a reply comes, so two overlapping reloads show members twice. Please simplify this so each reply is treated as the complete list, and what is on screen is replaced only by a reply. Single loads, empty replies and missing extras should behave as they do now.

I start with how a reply reaches the grid today. getData empties mData and calls queryIsWatching. When code 3007 arrives, onSuccess casts the object to a list, adds its contents to mData if there are any, and sends NOTIFY_ADAPTER to mMyHandler. The handler later gives mData to mAdapter and sets the visibility of mLayoutNoData. So one simple event, a list arriving, is spread over a field, a message constant, a handler class and two switch statements.

The handler carries protection that does nothing. MyHandler is a non-static inner class, so every instance already holds its enclosing activity strongly, and handleMessage relies on that when it uses mAdapter, mData and mLayoutNoData directly. While a message is being handled, the handler is reachable, and so is the activity. The WeakReference can therefore never have been cleared at that point, and the null check always passes. It looks like leak protection, but it neither prevents a leak nor skips any work.

The field is the more troublesome half. Clearing belongs to the start of a request and filling belongs to the arrival of a reply, and nothing ties one to the other. The comment in getData says a refresh replaces the list instead of adding to it, but that only holds if each request is answered before the next one begins.

An example makes it concrete. Say the first request goes out and a second one starts before any answer is back. Both clears run on an empty list. If the first reply holds A and B, mData becomes A, B. If the second holds A, B and C, mData becomes A, B, A, B, C, and the grid gets five entries for three people. With a fresh list per reply, the adapter gets A, B and then A, B, C, which is what the second answer actually says.

For an ordinary load nothing changes in content. One reply with A and B gives mData as A, B today and a local list of A, B afterwards, and the no-data view is set to GONE either way. A null reply gives an empty list in both cases, and so does an empty one, so the view becomes VISIBLE as it does now. The isEmpty check before addAll can go, because adding an empty collection to a new ArrayList leaves it empty.

I considered keeping mData and moving the clear into onSuccess, just before addAll. That would cure the duplication, but the activity would still hold a second copy of what the adapter is given, and it would still change that copy in place. How setData stores its argument is not something I can settle from this class. If it keeps the reference, then clearing mData at the start of a request also empties the adapter's list behind its back, before anything tells the grid. A list that is created for one reply and never touched again avoids the question.

That also settles what happens between a request and its answer. Since getData no longer clears anything, the members handed to the adapter earlier stay there until a new reply is shown, and a request that never reaches onSuccess with 3007 leaves them alone. If setData copies its argument, this is already how the screen behaves; if it keeps the reference, it is an improvement. The task asks for exactly this outcome, so I treat it as intended.

I still copy the reply instead of passing the presenter's object straight through. Today the adapter never receives that object, only a list the activity made. Passing it on would let the adapter and whoever produced the reply share a list, which is a new dependency for the sake of one saved line. The copy is small, and it stays a plain mutable ArrayList, as mData is now.

For the thread I want the platform's own mechanism. The present handler is built with the activity and so uses the looper of that thread, which is the UI thread. Calling the view code straight from onSuccess would rest on the presenter always replying there, which is probably true but which I don't need to assume. runOnUiThread does the job from either thread, and it needs no handler field, no constant and no subclass. The class is certainly an Activity, since it is already passed to a constructor that takes one.

There is one difference in timing to respect. A message sent to the handler is always processed later, even when onSuccess already runs on the UI thread. runOnUiThread executes at once in that case. This matters in initData, because getData is called there before mAdapter is assigned. Today a reply delivered during that call would still work, since the message waits until initData is over. With immediate execution the same reply would meet a null mAdapter.

The remedy is to put the grid together first and send the request last. Creating the adapter, attaching it, adding the decoration, setting the four-column layout manager and turning off change animations need nothing from the extras or the request, so they can move above the bundle check unchanged. The order then states the real dependency instead of leaning on a queued message to hide it. I prefer this to posting through a plain Handler, which would keep the delay but also keep the hidden ordering.

The path without extras comes out the same. At present it shows error_unknow, calls finish and then carries on to configure the grid regardless. With the new order the grid is configured first and the toast and finish come afterwards. The same steps run and the same text appears. The launch from TitleView and the one in ClassDetailTest only name the activity class, so neither has to change.

Several comments go stale along the way and have to move with the code. The file header describes mData and MyHandler, the adapter comment speaks of the handler calling setData, and the 3007 comment describes leaving mData empty. The imports for Activity, Handler, Message and WeakReference lose their last use. ArrayList stays, since onSuccess now builds its list with it. The unchecked cast to a list of MemberOV stays too, with the same assumption about the reply's type as before.

A test should pin down the overlap first: call onSuccess with 3007 twice, with two members and then three, without a request in between, and expect three items in the adapter. A second case should pass null and expect the no-data view to be visible, followed by a non-empty reply that hides it again. A third should have the query answer immediately while initData is still running, because that is where the order of grid and request matters. A reply from a background thread is worth a case as well, to confirm that the views are only touched on the UI thread.

@@ -2,17 +2,14 @@
  * Lists the members who have watched a given class, as a four-column grid of avatars and
  * nicknames. initData reads the class id from the launching intent's extras and requests the list
  * from ClassPresenter. Pull-to-refresh repeats the request, and load-more is switched off, so the
- * only way to update is a full reload. The reply arrives in onSuccess under code 3007 and is
- * gathered in mData. MyHandler then passes mData to MemberAdapter and shows the no-data view when
- * it is empty.
+ * only way to update is a full reload. Each reply arrives in onSuccess under code 3007 and is the
+ * complete list. showMembers then passes it to MemberAdapter on the UI thread and shows the
+ * no-data view when it is empty.
  */
 package com.symevia.yys.module.classes;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +33,6 @@
 import com.symevia.yys.widgets.CustomToolBar;
 import com.symevia.yys.widgets.HorizontalItemDecoration;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,7 +52,6 @@
      */
     private int id;
     private MemberAdapter mAdapter;
-    private List<MemberOV> mData = new ArrayList<>();
 
     @Override
     protected ClassPresenter createPresenter() {
@@ -82,6 +77,16 @@
         super.initData();
         mCustomToolBar.setTitleString(R.string.title_all_is_study);
 
+        // The grid is set up before the first request, because showMembers needs the adapter as
+        // soon as a reply arrives. The adapter starts with no items.
+        mAdapter = new MemberAdapter(mContext, null);
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addItemDecoration(new HorizontalItemDecoration(mContext.getResources().getDimensionPixelSize(R.dimen.normal_margin_left), HorizontalItemDecoration.TYPE.IS_WATCHING_MEMBER));
+        // The grid shows four members per row, with IS_WATCHING_MEMBER decoration spacing sized
+        // from normal_margin_left.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+
         Bundle bundle = getIntent().getExtras();
         // Without extras there is no class to query, so a toast is shown and the activity
         // finishes.
@@ -92,16 +97,6 @@
             showToast(R.string.error_unknow);
             finish();
         }
-
-        // The adapter starts with no items; rows appear only once the handler calls setData with
-        // mData.
-        mAdapter = new MemberAdapter(mContext, null);
-        mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.addItemDecoration(new HorizontalItemDecoration(mContext.getResources().getDimensionPixelSize(R.dimen.normal_margin_left), HorizontalItemDecoration.TYPE.IS_WATCHING_MEMBER));
-        // The grid shows four members per row, with IS_WATCHING_MEMBER decoration spacing sized
-        // from normal_margin_left.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
-        ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
     }
 
     @Override
@@ -119,9 +114,6 @@
     }
 
     private void getData() {
-        // Old members are cleared before each request, so a refresh replaces the list instead of
-        // adding to it.
-        mData.clear();
         mPresenter.queryIsWatching(id);
     }
 
@@ -129,14 +121,15 @@
     public void onSuccess(int code, Object obj) {
         super.onSuccess(code, obj);
         switch (code) {
-            // 3007 is the result code of the watching query. A null or empty list adds nothing,
-            // which leaves mData empty and makes the handler show the no-data view.
+            // 3007 is the result code of the watching query. Every reply is the complete list, so
+            // it gets a list of its own and replaces what was shown before. A null reply counts
+            // as an empty list.
             case 3007:
-                List<MemberOV> list = (List<MemberOV>) obj;
-                if (null != list && !list.isEmpty()) {
-                    mData.addAll(list);
+                List<MemberOV> members = new ArrayList<>();
+                if (null != obj) {
+                    members.addAll((List<MemberOV>) obj);
                 }
-                mMyHandler.sendEmptyMessage(NOTIFY_ADAPTER);
+                showMembers(members);
                 break;
             default:
                 break;
@@ -184,37 +177,19 @@
         }
     }
 
-    //数据刷新
-    private final int NOTIFY_ADAPTER = 1;
     /**
-     * The handler uses the looper of the thread that built the activity. onSuccess posts
-     * NOTIFY_ADAPTER, and the adapter and empty view are updated in handleMessage.
+     * 数据刷新
+     * Replaces the members in the grid and shows the no-data view when there are none. The views
+     * are updated on the UI thread, whichever thread the reply arrives on.
      */
-    private MyHandler mMyHandler = new MyHandler(this);
-
-    private class MyHandler extends Handler {
-        private WeakReference<Activity> mReference;
-
-        private MyHandler(Activity activity) {
-            mReference = new WeakReference<Activity>(activity);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            // Skipped once the weakly referenced activity is gone.
-            if (null != mReference.get()) {
-                switch (msg.what) {
-                    case NOTIFY_ADAPTER:
-                        mAdapter.setData(mData);
-                        if (null == mData || mData.isEmpty()) {
-                            mLayoutNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            mLayoutNoData.setVisibility(View.GONE);
-                        }
-                        break;
-                }
+    private void showMembers(final List<MemberOV> members) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.setData(members);
+                mLayoutNoData.setVisibility(members.isEmpty() ? View.VISIBLE : View.GONE);
             }
-        }
+        });
     }
 
 }
